When a background process dies from an Error, such as a stack overflow or out of memory, it is still reported as completed with "Done" and no error. A failure whose exception has no message reads "Unexpected error: null". Both failures should be reported clearly.

In `run()`, only `RuntimeException` is caught and turned into a call to `fail`. Any `Error` thrown by `process()` skips that catch and goes straight to the `finally` block. There `completed` is still false, so `complete(this.cancelled ? "Cancelled" : "Done")` runs. The thread then shows a COMPLETED stage with the message "Done", `hasError()` stays false, and `getFailMessage()` returns null. A thread that was killed by a `StackOverflowError` looks exactly like a thread that succeeded. A second problem is the fail text itself, which is built from `ex.getMessage()`. That value is null for many exceptions, `NullPointerException` and `StackOverflowError` among them, so the message becomes "Unexpected error: null".

I add a second catch for `Error`. It logs the error, records the failure, and then rethrows it. I do not catch `Throwable` and swallow it: errors like `OutOfMemoryError` should still reach the executor or the uncaught-exception handler, and a silent catch would hide them. The `finally` block still runs after the rethrow. It still calls `complete`, and `updateStatus` already keeps the FAILED stage as the current one after a failure, so the thread ends up finished and failed. For the message, a small private helper returns the exception's message, or its simple class name when the message is null. Both catches use it, so the two kinds of failure are described the same way. Checked exceptions need no handling, because `process()` declares none.

Here are two examples. A `process()` that throws `new RuntimeException("boom")` still gives "Unexpected error: boom", so the existing test expectation holds. A `process()` that recurses until it throws `StackOverflowError` today ends as COMPLETED with the message "Done". Afterwards it ends with current status FAILED and the message "Unexpected error: StackOverflowError", `hasError()` is true, and the error still propagates out of `run()`. A bare `NullPointerException` changes from "Unexpected error: null" to "Unexpected error: NullPointerException".

Tests should cover two cases. An `Error` thrown from `process()` should leave the thread finished, with `getFailMessage()` set and the `Error` rethrown from `run()`. A `RuntimeException` without a message should report its class name.

@@ -106,7 +106,12 @@
       process();
     } catch (RuntimeException ex) {
       LOGGER.error("Process thread {} ({}) failed", this.threadID, this.name, ex);
-      fail("Unexpected error: " + ex.getMessage());
+      fail("Unexpected error: " + describe(ex));
+    } catch (Error ex) {
+      // Record the failure before rethrowing, otherwise the thread would end as "Done"
+      LOGGER.error("Process thread {} ({}) aborted", this.threadID, this.name, ex);
+      fail("Unexpected error: " + describe(ex));
+      throw ex;
     } finally {
       if (!this.completed) {
         complete(this.cancelled ? "Cancelled" : "Done");
@@ -327,6 +332,16 @@
     out.endObject();
   }
 
+  /**
+   * @param ex the exception thrown by the process
+   *
+   * @return its message, or its class name when it has no message
+   */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getSimpleName();
+  }
+
   private void log(ProcessStage stage) {
     ProcessLogMessage msg = new ProcessLogMessage(stage, this.threadID, this.username, this.name,
         this.groupID);
